Checking whether a record is a smart poster currently runs the full parse and builds and catches an exception even for plain records of another type. That check should reject wrong types directly, keeping parse's messages and isPoster's answers exactly as they are.

The TNF and type test lives only inside `parse`, written as a negated compound condition that leads straight into a throw. `isPoster` has no check of its own. It calls `parse` and turns any `IllegalArgumentException` into false. The parser asks `isPoster` before it calls `parse`, probably once for each record it walks over, so every text or URI record that is plainly not a poster costs an exception being built and caught just to learn that its type does not match. It also means the rule "what counts as a smart poster type" is only readable as the negation buried in a throw.

I want to pull that test out into a small private predicate, `hasSmartPosterType`, written the positive way round. `parse` uses it for its first check with the same message, "Not a smart poster record". `isPoster` returns false on it before falling back to `parse` for the payload rules. I could rewrite `isPoster` to repeat the nested-message and URI-count checks without exceptions. That would duplicate the loop and its exactly-one-URI rule, and the two copies could drift apart. Keeping `parse` as the single source for the payload rules and sharing only the header test avoids that.

Nothing a caller sees changes. For a plain text record built with `NdefRecord.createTextRecord("en", "No link")`, `isPoster` returns false today because `parse` throws and the exception is caught. Afterwards it returns false from the type test without calling `parse`. For a well-known smart poster record whose payload is {1, 2, 3}, the type test passes, `parse` hits the `FormatException` and throws, and `isPoster` still returns false. A poster that wraps only a text record passes the type test and then fails the URI check inside `parse`, so it is still rejected.

`parse` keeps its exceptions and messages, so direct callers behave the same. The existing tests for both negative cases should pass unchanged. A further test could check that a TNF_MIME record whose type bytes equal RTD_SMART_POSTER is still rejected, because the predicate has to check the TNF as well as the type.

@@ -51,7 +51,7 @@
      * NDEF message, or that message does not hold exactly one URI record.
      */
     public static SmartPoster parse(NdefRecord record) {
-        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+        if (!hasSmartPosterType(record)) {
             throw new IllegalArgumentException("Not a smart poster record");
         }
         NdefMessage subRecords;
@@ -79,7 +79,17 @@
         return new SmartPoster(uri, title);
     }
 
+    /**
+     * True when the record is well known with type RTD_SMART_POSTER; says nothing of its payload.
+     */
+    private static boolean hasSmartPosterType(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+    }
+
     public static boolean isPoster(NdefRecord record) {
+        if (!hasSmartPosterType(record)) {
+            return false;
+        }
         try {
             parse(record);
             return true;
